The intent flow publishes its path of steps, but a screen with a back control has to work out from the raw list whether an earlier step exists and which one it is. Offer both answers, kept current as the path changes, so that a control which leads nowhere can be hidden.

IntentFlowService exposes destinations, a StateFlow<List<Destination>> whose comment says that the current step comes last. That is enough to derive the step beneath the current one, but every reader has to apply the ordering rule and handle short lists itself. The passenger map overlay's view model already calls navigateBack() when its back control is tapped, so a back control is a real consumer of this information. The interface should answer the question in the same terms in which it documents the path.

I add two functions beside destinations. previousDestination() gives the step just before the last one, or null when there is none, and canNavigateBack() reduces that to a Boolean. Both have bodies in the interface, because everything they need is in destinations. An abstract member would force IntentFlowServiceImpl, and any test fake that may exist, to repeat the same derivation. A StateFlow property would need either a coroutine scope or such an abstract member, so a plain Flow, which effect() already returns, is the better fit. Collectors still get a value at once, because destinations always holds one.

Today, for a path of steps A and B, a reader receives the list [A, B] and must pick A out of it. With the new functions, previousDestination() emits A and canNavigateBack() emits true. For the path [A], they emit null and false. An empty path gives the same null and false, because getOrNull accepts the negative index. If the path grows from [A, B] to [A, B, C], the previous step becomes B, while canNavigateBack() stays silent because distinctUntilChanged drops the repeated true. Replacing B by C on top of A emits nothing from either function.

I leave navigateBack() alone. What it does on a single-step path is decided in the implementation and still has to be checked before a screen relies on hiding the control. A test should drive destinations through an empty path and paths of one, two and three steps, and pin down both the emitted values and the absence of repeats. Existing callers are unaffected, since destinations and effect() keep their signatures.

@@ -18,6 +18,8 @@
 import com.elnovio.location.Coordinates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.ElnovioAddress as SnappedAddress
 import unnamed.CandidacyForRequesterDocument as Bid
 
@@ -25,6 +27,22 @@
 interface IntentFlowService {
     /** The intent flow's path of steps, the current one last. */
     val destinations: StateFlow<List<Destination>>
+    /**
+     * The step just before the current one in [destinations], null when the path holds no earlier step.
+     * Emits only when that step changes.
+     */
+    fun previousDestination(): Flow<Destination?> =
+        destinations
+            .map { path -> path.getOrNull(path.size - 2) }
+            .distinctUntilChanged()
+    /**
+     * Whether the path holds a step before the current one, for a screen to show or hide its back control.
+     * Emits only when the answer changes.
+     */
+    fun canNavigateBack(): Flow<Boolean> =
+        previousDestination()
+            .map { previous -> previous != null }
+            .distinctUntilChanged()
     /** The intent flow's current step, null when it shows none. */
     fun effect(): Flow<RideHailingEffect.Intent?>
     fun onPayClicked()
